The wallpaper guide reports when it opens, when "try now" is tapped and when the wallpaper becomes active. Nothing is reported when the user leaves without enabling it, so drop-offs cannot be measured. We want an exit event whenever the user closes the guide without success. It should tell apart leaving without ever trying from leaving after opening the picker. It must keep the usual "2"/"1" source value.

Today the screen reports three events, each tagged with enterFromSetting?"2":"1". The first is f000_desktop_guide in onCreate. The second is c000_desktop_guide_try in the "try now" click listener. The third is a000_desktop_success in the LiveData observer, just after it shows the toast and after finish(). If the user backs out, the funnel simply stops, and that looks the same as a session still in progress. Take a user who arrives from the dialog with source "1", taps try, returns from the picker without applying the wallpaper and presses back. Today only f000_desktop_guide "1" and c000_desktop_guide_try "1" are sent. With the change a third event, c000_desktop_guide_try_fail "1", follows when the activity goes away. A user entering from settings who backs out without touching anything gets c000_desktop_guide_close "2".

I report the exit from onDestroy, guarded by isFinishing(). onBackPressed would look simpler, but it misses other ways of finishing, such as the Up button or a finish() from elsewhere. onPause or onStop would fire every time the system picker opens on top, which is exactly the normal path. Rotation also destroys the activity, but then isFinishing() is false and the view model survives. So a configuration change is not counted as an exit.

The success path also finishes the activity, so onDestroy would see isFinishing() there as well. To keep it from being counted as a failure, the observer sets a wallpaperEnabled field before calling finish(). onDestroy skips the report when that field is set. A second field, triedSetting, is set in the click listener next to the existing try event. It picks between the two exit event names. I use two names rather than a new value in the second argument. That argument already means "where the user came from", and whatever reads these events probably relies on it staying "2" or "1". The existing three events keep their names, their order and their values.

The fields are plain instance state. If the process dies while the picker is open, the activity is recreated and triedSetting starts at false, so a later exit would be counted as "close" rather than "try_fail". That is an acceptable skew for a statistics event and does not justify saved-instance-state plumbing. The observer may be called with any non-null value. Per its own comment that means active, so setting the flag there matches when success is reported today.

A test should pin down four things. Backing out with no interaction yields exactly one c000_desktop_guide_close with the right source. Tapping try and then backing out yields c000_desktop_guide_try_fail instead. The success path sends a000_desktop_success and no exit event. Recreating the activity through a configuration change sends neither exit event.

@@ -44,6 +44,13 @@
 
     private boolean enterFromSetting;
 
+    // Set once the observer has seen the wallpaper active, so the finish it triggers is not
+    // reported as the user leaving the guide.
+    private boolean wallpaperEnabled;
+
+    // Set once the user has opened the system picker from this screen; picks the exit event.
+    private boolean triedSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
             public void onClick(View view) {
                 WallpaperHelper.startWallpaperSetting(WallpaperSettingActivity.this);
                 EventReporter.reportEvent("c000_desktop_guide_try", enterFromSetting?"2":"1");
+                triedSetting = true;
             }
         });
 
@@ -69,6 +77,7 @@
             public void onChanged(@Nullable Integer enabled) {
                 // Any non-null value means the wallpaper was found active; the value itself is not
                 // read.
+                wallpaperEnabled = true;
                 finish();
                 Toast.makeText(WallpaperSettingActivity.this, "已开启实时清理加速", Toast.LENGTH_SHORT).show();
                 EventReporter.reportEvent("a000_desktop_success", enterFromSetting?"2":"1");
@@ -101,4 +110,16 @@
         // step with visibility.
         videoPlayer.pause();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit counts: a configuration change also destroys the activity but it comes
+        // straight back, and a finish caused by the wallpaper becoming active is reported as a
+        // success instead.
+        if (isFinishing() && !wallpaperEnabled) {
+            EventReporter.reportEvent(triedSetting ? "c000_desktop_guide_try_fail" : "c000_desktop_guide_close",
+                    enterFromSetting?"2":"1");
+        }
+    }
 }
